Trade-login entries are stored as one comma-joined string, but this preference class only lets callers remove an entry. Nothing here can add an entry, ask whether a partner is already in the list, or read the entries as a list. Each caller would have to rebuild the string by hand and risk writing a format that differs from what removal writes. I want the class to add an entry (ignoring empty values, values containing a comma, and values already present), check membership, and list the entries. Removal must behave exactly as it does today.

The trade-login data sits under the "trade_login" key as a single string. The only public operation is removeTradeLogin. It reads the string through the private getTradeLogin, which returns "" when nothing is stored or prefs is missing. It splits on commas and keeps every piece that is non-empty and not equal to removeValue. Each kept piece gets a leading comma, and the result is written back through apply(). So the format this class writes is ",a,b", and readers have to skip the empty first piece. The class has no way to put an entry into that string and no way to ask what is in it. That is the gap: the storage is here, but only half of its operations are.

I want three public operations: list the entries, check whether a login is one of them, and add a login. All three need the same parsing step that removal already does inline, which is to split on commas, drop empty pieces and keep stored order. I am pulling that into a private helper, splitTradeLogin, that returns a fresh ArrayList. removeTradeLogin then loops over the helper's result instead of the raw split array. That way the same definition of an "entry" applies to listing, checking, adding and removing. If I copied the loop into each new method, the four could drift apart on something like empty pieces.

For removal the refactor must not change any result. The old condition was !removeValue.equals(login) && Tools.isNotEmpty(login) over the raw pieces. The helper already drops empty pieces, so the loop only needs !removeValue.equals(login). Order is the same and duplicates of other entries are kept. Take the example in the existing comment, stored ",a,b,a" with removeValue "a". Under both versions the entries are a, b, a, both "a" entries are dropped, and ",b" is written. Removing every entry still writes "". The rebuilt string is still written even when nothing matched. Removal still does nothing when the stored string is empty. A null removeValue still throws as soon as there is a non-empty entry to compare, as it does today, and I am not changing that. I am rewording the comment so it no longer says the empty piece reaches the removal check.

getTradeLoginList is simply splitTradeLogin(getTradeLogin()). When prefs is unavailable or nothing is stored, getTradeLogin gives "", so the list is empty rather than null. That matches the "empty" convention the header describes for this class. Returning a new list each call means a caller that edits it cannot affect stored data.

hasTradeLogin returns false straight away for an empty login. Otherwise it checks whether the parsed entries contain it. I am using exact equals, the same comparison removal uses, so "has" and "remove" agree on what counts as a match. With ",a,b" stored, hasTradeLogin("b") is true and hasTradeLogin("ab") is false. A substring check on the raw string would wrongly say "a" is present for ",ab". That is why I am not using one.

addTradeLogin is the part that needs the most care about the stored format. I see two options. One is to parse, append to the list and rewrite the whole string in the leading-comma form. The other is to append "," + login to the raw stored string. I prefer the second. It leaves whatever is already stored exactly as it was and only extends it. If the value was probably written elsewhere in a slightly different shape, for example "a,b" without a leading comma, adding "c" gives "a,b,c". That still parses the same way, and nothing else gets normalised. From an empty store, adding "c" gives ",c", which is the form removeTradeLogin produces. With ",a,b" stored, adding "c" writes ",a,b,c".

Three inputs need rules. An empty login is ignored, because the parser would drop it anyway and it would only leave an empty piece behind. A login containing a comma is ignored too. Storing "x,y" would turn into two entries, "x" and "y", on the next read, and a later remove of "x,y" could never match. I would rather refuse it than corrupt the list. A login that is already an entry is not written again. That keeps the rule that adding twice gives one entry: with ",a,b" stored, adding "a" leaves the store untouched and writes nothing. Entries that are already duplicated, such as ",a,a", stay as they are. I only promise not to add another copy, not to clean up.

Writes go through apply() like every other setter here. SharedPreferences updates its in-memory map synchronously on apply(), so a hasTradeLogin or getTradeLoginList straight after addTradeLogin already sees the new entry. The disk write still happens later. addTradeLogin calls checkPrefs and does nothing when prefs stays null, the same pattern as the rest of the class. The argument checks come before that, since they need no storage.

I am not making the read-check-write in addTradeLogin atomic. removeTradeLogin and saveExchangeAccount are not atomic either. Two threads adding different logins at the same moment could lose one of them. Making only this method synchronized would not protect against removeTradeLogin running at the same time, so it would give a false sense of safety.

ArrayList, List, Tools and SharedPreferences are already imported, so no new imports are needed. getTradeLogin stays private. The new public names are additions, so existing calls such as the removeTradeLogin call with a partner id keep compiling and behave as before. The file header should now say that trade-login entries can be listed, checked, added once and removed, so it stays accurate.

A test should pin down several cases. From empty storage, adding "njs" then "sge" gives the list [njs, sge]. Adding "njs" again leaves the list unchanged. Adding "" or "a,b" changes nothing. hasTradeLogin is true for "sge" and false for "sg" and for null. After removeTradeLogin("njs") the list is [sge] and the stored string is ",sge". A stored ",a,b,a" with "a" removed must still become ",b", and a stored "a,b" must come back from getTradeLoginList as [a, b].

@@ -1,6 +1,7 @@
 /*
  * Stores open-account data in SharedPreferences as JSON: province/city lists, partner bank lists,
- * exchange accounts keyed by partner id, and a comma-joined trade-login string. Each method first
+ * exchange accounts keyed by partner id, and a comma-joined trade-login string whose entries can
+ * be listed, checked, added once and removed. Each method first
  * calls checkPrefs() and does nothing, or returns null or empty, when prefs is still null
  * afterwards. Exchange accounts live under one key as a serialized NPMAccounts. getAccounts
  * rewrites a value there that fails to parse as NPMAccounts, and saveExchangeAccount reads that
@@ -217,6 +218,30 @@
 	}
 
 
+	/**
+	 * Splits a stored trade-login string into its non-empty entries, in stored order. Duplicates
+	 * are kept as they are. Never returns null.
+	 */
+	private List<String> splitTradeLogin(String tradelogin) {
+		List<String> logins = new ArrayList<String>();
+		if (!Tools.isEmpty(tradelogin)) {
+			for (String login : tradelogin.split(",")) {
+				if (Tools.isNotEmpty(login)) {
+					logins.add(login);
+				}
+			}
+		}
+		return logins;
+	}
+
+	/**
+	 * Returns a new list of the stored trade-login entries in stored order; empty when nothing is
+	 * stored or prefs is unavailable.
+	 */
+	public List<String> getTradeLoginList() {
+		return splitTradeLogin(getTradeLogin());
+	}
+
 	private String getTradeLogin() {
 		checkPrefs();
 		if (prefs != null) {
@@ -233,13 +258,12 @@
 		if (prefs != null) {
 			String tradelogin = getTradeLogin();
 			if (!Tools.isEmpty(tradelogin)) {
-				// Example: stored ",a,b,a" with removeValue "a" splits into "", "a", "b", "a"; the
-				// empty entry and both "a" entries are dropped, leaving ",b". Each kept entry gets
-				// a leading comma, and removing every entry stores "".
-				String[] loginArray = tradelogin.split(",");
+				// Example: stored ",a,b,a" with removeValue "a" yields the entries "a", "b", "a"
+				// (the empty piece is skipped); both "a" entries are dropped, leaving ",b". Each
+				// kept entry gets a leading comma, and removing every entry stores "".
 				StringBuffer sb = new StringBuffer();
-				for (String login : loginArray) {
-					if (!removeValue.equals(login) && Tools.isNotEmpty(login)) {
+				for (String login : splitTradeLogin(tradelogin)) {
+					if (!removeValue.equals(login)) {
 						sb.append("," + login);
 					}
 				}
@@ -252,4 +276,36 @@
 		}
 	}
 
+	/**
+	 * True when login equals one of the stored trade-login entries; false for an empty login,
+	 * missing prefs or no match.
+	 */
+	public boolean hasTradeLogin(String login) {
+		if (Tools.isEmpty(login)) {
+			return false;
+		}
+		return splitTradeLogin(getTradeLogin()).contains(login);
+	}
+
+	/**
+	 * Appends login to the stored string as a new entry with a leading comma, the form
+	 * removeTradeLogin writes; existing entries are kept exactly as stored. An empty login, one
+	 * containing a comma, or one that is already an entry is ignored and nothing is written.
+	 */
+	public void addTradeLogin(String login) {
+		if (Tools.isEmpty(login) || login.contains(",")) {
+			return;
+		}
+		checkPrefs();
+		if (prefs != null) {
+			String tradelogin = getTradeLogin();
+			if (splitTradeLogin(tradelogin).contains(login)) {
+				return;
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("trade_login", tradelogin + "," + login);
+			editor.apply();
+		}
+	}
+
 }
